On the member list, the select-all box ignores row taps. After ticking it and deselecting one member it stays ticked, so the next tap on it clears everyone. It should be ticked only while every member is selected, without row taps disturbing the rest of the selection.

The select-all box only drives the selection and never follows it. Its handler reacts to `isChecked`, while `refreshSelectCount`, which runs after every selection change, updates only the count label. Take three members A, B and C, with the box ticked and the label at 已选择：3. Deselecting B brings the label to 2, but the box stays ticked. The next tap on the box then unticks it, which empties the whole selection, although the user most likely wants B back. The reverse is wrong too: selecting A, B and C by hand leaves the box unticked.

`refreshSelectCount` is the natural place to set the box, because its contract already covers every selection change. The catch is that assigning `isChecked` from code also fires a checked-change listener. If I kept that listener, deselecting B would untick the box, run the unchecking branch and drop A and C as well. A flag that suppresses the listener during the assignment would work, but it is extra state to keep right. A click listener is simpler: a `CompoundButton` toggles itself before it calls its click listener, so `mCheckboxAll.isChecked` already holds the new value there, and assignments from code never reach it.

The box has to be compared with `mVipListData`, not with the adapter's list, which can be a filtered copy. Otherwise, selecting the only search hit would tick the box while other members are still unselected. An empty member list also needs care, because `containsAll` is true for an empty argument, so I require `mVipListData` to be non-empty. `containsAll` scans the selection once per member, but the ticking branch already does a `contains` per member, and the scan stops at the first unselected one.

With the new lines, deselecting B unticks the box and leaves A and C selected, and the next tap on the box adds B again, giving 3. A test should pin down that sequence, check that selecting the last remaining member by hand ticks the box, and check that unticking the box itself still empties the selection.

@@ -95,9 +95,12 @@
         super.onActivityCreated(savedInstanceState)
         mRecyclerView.adapter = mAdapter
         // Checking adds only entities in the adapter's current list and skips those already
-        // selected; unchecking empties the whole selection.
-        mCheckboxAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // selected; unchecking empties the whole selection. This is a click listener because
+        // refreshSelectCount also sets isChecked: a checked-change listener would then clear the
+        // selection as soon as one row is deselected.
+        mCheckboxAll.setOnClickListener {
+            // The box has already toggled itself when the click arrives.
+            if (mCheckboxAll.isChecked) {
                 mAdapter.vipData.forEach { entity ->
                     if (!mSelectVipListData.contains(entity)) {
                         mSelectVipListData.add(entity)
@@ -138,10 +141,14 @@
     }
 
     /**
-     * Called after every selection change so the count label matches mSelectVipListData.size.
+     * Called after every selection change so the count label matches mSelectVipListData.size and
+     * the select-all box is checked only while every member is selected.
      */
     fun refreshSelectCount() {
         mTvSelectCount.text = "已选择：${mSelectVipListData.size}"
+        // Compared with the full list, since the adapter may be showing search results.
+        mCheckboxAll.isChecked = mVipListData.isNotEmpty() &&
+                mSelectVipListData.containsAll(mVipListData)
     }
 
     /**
